Paging through a tag's comments does not end cleanly when the number of comments is an exact multiple of the page size. After the last comment has been delivered, the work still reports a further offset, so one more page is read and comes back empty. On the server path, that is a wasted request.

The page that delivers the last comment should report -1 as its next offset, whether it comes from the server or from the local database. Results for all other counts, and the comments returned, should stay as they are.

Both data paths work out the next offset as offset plus pageSize and compare it with the number of comments they know of. In getDBData the value -1 is chosen only when more is greater than count. In getNetworkData, apart from a null response, it is chosen only when the server's count is less than more, which is the same test written the other way round. Both tests leave equality on the wrong side: when the current page ends exactly at the last comment, more equals the count and is returned as if another page existed.

Offsets start at 0, so with a count of 30 the rows occupy positions 0 to 29 and nothing sits at position 30. An offset is therefore worth reading only while it is strictly less than the count. The comment in getDBData already describes the consequence, since it says that with 30 rows the next read at offset 30 comes back empty. That read is cheap locally, but on the server path it means another round trip for no data. The user probably sees a short loading state at the end of the list, although that depends on how the paging code reacts to the offset.

Take 30 comments, offset 20 and pageSize 10. Under the present lines more is 30, the database test 30 > 30 is false, and 30 is returned. The network test 30 < 30 is also false, so that path returns 30 too. Under the new rule 30 is not less than 30, so both paths return -1. With 31 comments and the same page, 30 is less than 31, so both still return 30 and the remaining comment is fetched. With 25 comments the result is -1 before and after.

I could change the two operators in place, but the same rule is written twice today, with the operands reversed and different handling around each test. That makes it hard to see that both contain the same off-by-one. I prefer one small private function, nextPageOffset, which takes the offset, the page size and the count and holds the comparison once. Each path then only has to supply its own count, and the two cannot drift apart at the boundary.

Another option is to stop when a page holds fewer rows than pageSize. That does not solve this case, because the last page here is full, and a full page looks the same whether or not more comments follow. The count is what tells the two apart, and both paths already have it. No extra query or request is needed.

The types need a little care. The database count is a Long, and the server's count is probably an Int, so the function takes a Long and the network path converts with toLong(). Comparing an Int with a Long is already done in getDBData. I keep the null check on tagCommentResponse where it is: a null response still gives -1 for calculatedMore, and the loop over tagCommentResponse.data then still throws, which leads to the database read that the header describes for any failure. This fix has no reason to touch that behaviour.

The smaller boundaries also hold. For a tag without comments, offset 0 and pageSize 10 give 10, which is not less than 0, so the result stays -1. For a tag with exactly 10 comments, the first page now returns -1 instead of 10. A comment added while someone is paging is not lost by skipping the extra read: the order is newest first, so a new comment pushes older ones towards higher offsets, and the extra read would most likely return one that was already delivered. The header comment and the example in getDBData both describe the old boundary, so they have to change with the code.

A test should pin down the next offset for counts just below, equal to and just above offset plus pageSize, because only the middle case changes. I would run those three counts through getDBData with real rows, and through getNetworkData with a stubbed NetworkInterface whose reply carries the matching count. The cases of no comments and of exactly one full page are worth adding. Each test should also check the returned comments, so that it is clear the fix affects only the offset.

@@ -3,9 +3,10 @@
  * local database as cache and fallback. getNetworkData passes the limit, offset and sort in a Key
  * header, converts the reply to TagComment objects, saves them in one transaction and returns them
  * with the next offset. If anything fails, the same page is read by getDBData, which counts the
- * tag's rows and queries them by CreateDate descending with limit and offset. Both paths return -1
- * as the next offset once offset plus pageSize goes past the known count. dataComparator treats
- * equal comment ids as the same item and otherwise puts later create dates first.
+ * tag's rows and queries them by CreateDate descending with limit and offset. Both paths take the
+ * next offset from nextPageOffset, which gives -1 once offset plus pageSize reaches the known
+ * count, so that no empty page is read after the last comment. dataComparator treats equal
+ * comment ids as the same item and otherwise puts later create dates first.
  */
 package com.mivavik.documenttagging.works.tagcommentwork
 
@@ -46,10 +47,10 @@
         // fresh builder.
         val count = daoSession.tagCommentDao.queryBuilder()
             .where(TagCommentDao.Properties.TagId.eq(tag.tagId)).count()
-        val more = offset + pageSize
         // Example: with 25 rows, offset 20 and pageSize 10 give 30, which is over 25, so -1 is
-        // returned. With 30 rows, 30 is returned, and the next read at offset 30 comes back empty.
-        val calculatedMore = if (more > count) -1 else more
+        // returned. With 30 rows, -1 is returned as well, because this page already ends at the
+        // last row. With 31 rows, 30 is returned, and the next read delivers the remaining row.
+        val calculatedMore = nextPageOffset(offset, pageSize, count)
         val qb = daoSession.tagCommentDao.queryBuilder()
             .where(TagCommentDao.Properties.TagId.eq(tag.tagId))
         qb.orderDesc(TagCommentDao.Properties.CreateDate)
@@ -85,12 +86,13 @@
                     response,
                     docTaggingListType
                 )
-            val more = offset + pageSize
             // This is the same boundary rule as getDBData, with the server's count used instead of
             // the local one.
-            val calculatedMore = if (tagCommentResponse == null || tagCommentResponse.count < more) {
+            val calculatedMore = if (tagCommentResponse == null) {
                 -1
-            } else more
+            } else {
+                nextPageOffset(offset, pageSize, tagCommentResponse.count.toLong())
+            }
 
             val data = ArrayList<TagComment>()
             for (i in tagCommentResponse.data) {
@@ -115,6 +117,18 @@
         }
     }
 
+    /**
+     * Returns the offset of the page that follows the one at [offset], or -1 when the current page
+     * already reaches the last of the [count] known comments. The network and database paths share
+     * this rule, so both end paging at the same point for the same count.
+     */
+    private fun nextPageOffset(offset: Int, pageSize: Int, count: Long): Int {
+        val more = offset + pageSize
+        // Offsets start at 0, so the last comment sits at count - 1. A page that starts at count
+        // or later would be empty.
+        return if (more < count) more else -1
+    }
+
     override fun dataComparator(): Comparator<TagComment> {
         return Comparator { o1, o2 ->
 
